The prize cache reader can only wipe its whole directory. Files are stored per host URL and asset name, so when the configured prizes change, the files of the old ones stay on the device until everything is cleared, including prizes that are still in use.

It should be possible to drop only the cached files that belong to none of the current routes for the current host, and to learn how many were deleted. An empty route list drops every file, and a missing host or route list drops nothing. A malformed host should raise an error before anything is deleted. Existing reads and the full clear must behave as they do today.

The only way to remove anything here is `clear`, which takes the directory for the key and calls `deleteRecursively` on it. That is all or nothing. The single `get` builds its file name from the host URL plus `r.asset`, so a prize whose asset changes gets a new file, and the old file is never looked up again. Nothing in `clear` can tell such a file from one that is still wanted.

Suppose "gold.png" and "silver.png" are cached under one host and the configuration then lists "gold.png" and "bronze.png". Today the "silver.png" file stays, although no current route leads to it. The only remedy is `clear`, which also deletes the "gold.png" file and probably forces another download. With the new operation, the same two routes delete one file, "silver.png", and return 1. The "gold.png" file survives, and "bronze.png" simply has no file yet.

I put this in a separate function, `retain`, instead of giving `clear` optional parameters. The loader calls `reader.clear(context = context)`, and that call has to keep meaning "delete everything". An omitted or null route list would be ambiguous on a shared function: it could mean all files or none. With its own name, `retain` can treat a null host or null routes as "nothing is known, so delete nothing" and return 0, while an empty list is a real statement that no prize is current and deletes every file.

The danger in such a function is a second copy of the naming rule. If `retain` and `get` ever disagreed on the name, `retain` would delete files that `get` still needs. For that reason I move the expression with `toFilePath` and the "path" prefix and ".bin" suffix into a private `prizeFile`, and both functions use it. The string it builds is the same one `get` builds now, so files already on a device are still found. The header says that the naming matches the prize writer, so the rule itself must not change. I pass the whole route to the helper, because the asset is the only other input and the callers already hold a `Prize<String>`.

I compare `File` objects, not bare names. `toFilePath` probably flattens separators, but I do not want correctness to depend on that. Walking the directory tree and comparing full paths is right in either case, since the walk and `prizeFile` both start from the same `dir`. A directory that does not exist yields no regular file, so the result is 0, and `retain` has no reason to create it. I collect the stale files into a list before deleting, so the tree does not change under the walk.

The host is parsed with `URL` before any file is touched, so a malformed host throws and leaves the cache intact. This matches `get`, where `URL(h)` sits ahead of the `try`. Files cached under a different host count as stale, even for the same asset name, because the host is part of the name and `get` with the current host would never open them. The returned count includes only files for which `delete` returns true, so a file that cannot be removed is not reported as gone.

`retain` does not decode anything. A file for a current route whose content is broken stays where it is, and `get` still yields null for it, as the header describes. Judging content is a different question from judging whether a route is current, and reading every file would make the cleanup slower. The header comment talks only about reading, so it needs a sentence on the new operation.

A test should cache two prizes, keep one of them, and check that the count is 1, that the kept prize still reads back, and that the other reads as null. It should also cover an empty list, null routes, a null host, a missing directory, and a malformed host that throws with all files still in place. One more case should cache the same asset under two hosts and check that only the file for the given host remains. Whether the loader should call this after a configuration change still has to be decided there.

@@ -2,7 +2,8 @@
  * Reads cached prizes back from files in a per-key directory, giving prizes that carry bytes in
  * place of asset names. The single get names the file from the host URL plus the asset and yields
  * null on null input, a missing file or content that fails to decode; the list get applies it to
- * each route. The directory and file naming match the prize writer for the same key.
+ * each route. The directory and file naming match the prize writer for the same key. Cached files
+ * can be dropped all at once with clear, or only those that no current route leads to with retain.
  */
 package com.lorvetor.tappsdk.split.core.assets.loaders.prizes.reader
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * Deletes the cached files that belong to none of the routes under this host, files of other
+     * hosts included, and returns how many were deleted.
+     *
+     * An empty list deletes every file; a null host or null routes delete nothing. A malformed host
+     * makes URL throw before any file is deleted.
+     */
+    internal fun retain(
+        host: String?,
+        routes: List<Prize<String>>?,
+        context: Context
+    ): Int {
+        if (host == null || routes == null) return 0
+        val url = URL(host)
+        val dir = FileStorage<Any>(context).dir(directory)
+        val kept = routes.map { prizeFile(dir = dir, url = url, route = it) }.toSet()
+        // Collected first, so that the tree does not change while it is being walked.
+        val stale = dir.walkTopDown().filter { it.isFile && it !in kept }.toList()
+        return stale.count(File::delete)
+    }
+
+    /**
      * A malformed host makes URL throw before the try block, so that error reaches the caller
      * instead of becoming null.
      */
@@ -36,8 +58,7 @@
                 // Cached prize files are keyed by host URL and asset name.
                 val url = URL(h)
                 FileStorage<Any>(context).dir(directory).apply { mkdirs() }.let { dir ->
-                    val path = "$url${r.asset}".toFilePath()
-                    File(dir, "path$path.bin").takeIf(File::exists)?.let {
+                    prizeFile(dir = dir, url = url, route = r).takeIf(File::exists)?.let {
                         try {
                             cbor.decodeFromByteArray(
                                 deserializer = Prize.serializer(ByteArraySerializer()).nullable,
@@ -65,4 +86,13 @@
             ?: ArrayList()
     }
 
+    /**
+     * The one place that names a cached file, so that reading and retaining agree on it. The name
+     * must stay the same as the one the prize writer uses.
+     */
+    private fun prizeFile(dir: File, url: URL, route: Prize<String>): File {
+        val path = "$url${route.asset}".toFilePath()
+        return File(dir, "path$path.bin")
+    }
+
 }
